The longitude and latitude getters each carry their own full copy of the code that loads a stored coordinate, and the two level lookups do the same for pulling their table out of the stored config. The copies differ only in a key or field name, so a fix to one can easily miss its twin. Each kind of load should exist once and be shared by its pair. This is purely a clean-up: stored keys, returned values, retries after a bad coordinate, and exceptions on malformed config must all stay as they are.

I start from the two coordinate getters. When mLng is 0, getLng reads the string under "locationLng", skips it if it is empty, and otherwise tries Double.parseDouble, printing the stack trace if that fails. getLat does exactly the same with mLat and "locationLat". Nothing differs except the key, the local variable name and the field that receives the result.

The level lookups repeat the pattern with a different payload. When its table is null, getLevel reads the string under "config", skips it if empty, parses it into a JSONObject and hands the "level" field to setLevel. getAnchorLevel reads the same "config" string, parses it the same way and hands "levelanchor" to setAnchorLevel. Its local is called levelAnchorJson although it holds the whole config document, and levelJson in getLevel is misleading in the same way. That is the sort of thing that survives because the block is copied rather than written once.

None of this misbehaves today. The cost is in maintenance: whoever changes how a bad coordinate is handled, or how the stored config is read, has to remember the second copy, and a mismatch within a pair would be hard to spot. So I want one private reader per kind of load, with each getter keeping only its own "is it loaded yet" check and its own key.

For coordinates, parseStoredCoordinate takes the preference key and returns the parsed double, or 0 when the string is empty or does not parse. Returning 0 is safe precisely because the getters only call it while the field is 0, which is also the value that means "not loaded". Assigning 0 over 0 keeps the field in the unloaded state, so the next call tries the stored string again, just as it does now.

Two values make this concrete. With "113.5" stored under "locationLng", the present getLng parses it, sets mLng to 113.5 and returns that; afterwards the check fails and the field is returned directly. With the shared reader the result is 113.5 and the field is cached in the same way. With "abc" stored, the present code prints the NumberFormatException, leaves mLng at 0 and returns 0. The reader prints the same exception and returns 0, and the getter stores and returns 0. I keep the broad catch of Exception, since narrowing it has nothing to do with sharing the code.

For the config, getStoredConfigField takes a field name and returns that field as a string, or null when no config is stored. The one difference in flow is that the setter is now called with null when the config is empty, where today it is not called at all. That is harmless as long as the setters ignore null, and they already have to cope with it: getString returns null when the field is absent from the JSON, and the present lookups pass that straight through. I still want to check the guard at the top of both setters before relying on it.

On values again: if the stored config is {"level":[{"level":1}]}, getLevel(1) today passes the text of that array to setLevel, and the new path passes the same text. With the same document, getAnchorLevel(1) finds no "levelanchor" field, passes null, and the table stays null, so the lookup returns null. With nothing stored, both lookups also end at the existing null check and return null. Malformed JSON still throws out of the lookup, because I add no catch around the parse; swallowing it there would be a change of behaviour.

I considered going through getConfig and reading the levels from the cached ConfigBean. I reject that: the lookups work from the raw stored string, while the cached object can probably be replaced in memory without the stored copy changing, so the two sources need not agree. It would also depend on what ConfigBean exposes. I also considered a single generic loader taking a parser object, but for one double and one string that adds more machinery than it saves, and the two kinds of load treat failure differently: a bad coordinate is printed and ignored, a bad config propagates.

I leave the two setters alone even though they resemble each other. They own the creation and clearing of their tables, and merging them would mean deciding what state a half-filled table is left in when an entry is bad. That is a separate question from how stored values are read. Both new methods are private and static, since they touch no instance state, and no public signature moves, so callers compile and behave as before.

A test should pin both members of each pair, because swapped keys are the most likely slip here. Storing distinct values for longitude and latitude and reading both back catches it for coordinates; a config with different entries for the two level fields catches it for the tables. Beyond that, I would cover an unparsable coordinate returning 0 and then returning the right number once a valid string is stored, and an empty config giving null from both lookups.

@@ -288,30 +288,32 @@
      */
     public double getLng() {
         if (mLng == 0) {
-            String lng = SpUtil.getInstance().getStringValue("locationLng");
-            if (!TextUtils.isEmpty(lng)) {
-                try {
-                    mLng = Double.parseDouble(lng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mLng = parseStoredCoordinate("locationLng");
         }
         return mLng;
     }
 
     public double getLat() {
         if (mLat == 0) {
-            String lat = SpUtil.getInstance().getStringValue("locationLat");
-            if (!TextUtils.isEmpty(lat)) {
-                try {
-                    mLat = Double.parseDouble(lat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mLat = parseStoredCoordinate("locationLat");
         }
         return mLat;
+    }
+
+    /**
+     * Reads a coordinate stored as a string. Returns 0, the "not loaded yet" value, when nothing
+     * is stored under the key or the string does not parse.
+     */
+    private static double parseStoredCoordinate(String key) {
+        String value = SpUtil.getInstance().getStringValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -640,17 +642,26 @@
     }
 
     /**
+     * Reads one field of the stored config JSON as a string. Returns null when no config is
+     * stored or the field is absent; malformed JSON throws.
+     */
+    private static String getStoredConfigField(String field) {
+        String config = SpUtil.getInstance().getStringValue("config");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(config);
+        return obj.getString(field);
+    }
+
+    /**
      * Lazily builds the table from the "level" field of the stored config JSON. Returns null when
      * there is no table, when the table is empty, or when the level has no entry, since
      * SparseArray.get returns null for a missing key.
      */
     public LevelBean getLevel(int level) {
         if (mLevelMap == null) {
-            String levelJson = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(levelJson)) {
-                JSONObject obj = JSON.parseObject(levelJson);
-                setLevel(obj.getString("level"));
-            }
+            setLevel(getStoredConfigField("level"));
         }
         if (mLevelMap == null) {
             return null;
@@ -666,11 +677,7 @@
      */
     public LevelBean getAnchorLevel(int levelAnchor) {
         if (mAnchorLevelMap == null) {
-            String levelAnchorJson = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(levelAnchorJson)) {
-                JSONObject obj = JSON.parseObject(levelAnchorJson);
-                setAnchorLevel(obj.getString("levelanchor"));
-            }
+            setAnchorLevel(getStoredConfigField("levelanchor"));
         }
         if (mAnchorLevelMap == null) {
             return null;
